The push handler decides whether to show a promo by cutting the package name out of app_url at a fixed character offset. That only works when the link is exactly the store details prefix followed by the package name. If the link carries extra query parameters, such as a language, the package looks missing and users who already have the app get the promo. Short links like market://details?id=… are dropped entirely. The promoted app should be identified from the link's id parameter, with today's offset behaviour kept for links that have none. Links that name no valid package should produce no promo.

Today onMessageReceived takes data.get("app_url") and calls substring(46) on it. Everything after that point is handed to getApplicationInfo as the package name. A NameNotFoundException counts as "not installed", and so does a disabled app. In either case a SpeakRunnable is posted to the main looper. A missing app_url or one shorter than 46 characters throws, and the outer empty catch swallows it, so nothing is posted.

The fixed offset assumes the link is always exactly the store details prefix followed by the package and nothing else. That assumption breaks both ways. Take app_url made of that 46-character prefix plus "com.example.app&hl=en". The current code looks up "com.example.app&hl=en", which never exists, so isAppInstalled stays false and the promo is scheduled even on a device that has com.example.app installed and enabled. That is exactly the audience the installed check is meant to spare.

The other direction is "market://details?id=com.example.app", which is 35 characters long. substring(46) throws StringIndexOutOfBoundsException, the catch eats it, and the promo is never shown, even to users who lack the app. A link shaped like a web link with the parameters in another order, for example with the language first and the id second, produces garbage in the same way.

The real information is the id query parameter, so I want to read it from a parsed Uri. Uri is already imported and used for the notification intent, and getQueryParameter decodes the value and ignores whatever other parameters sit around it. It works for http, https and market links alike, as long as the URI is hierarchical. Opaque URIs make getQueryParameter throw UnsupportedOperationException, so I check isOpaque first and still wrap the parse in a catch that returns null.

I could simply replace the offset with the id lookup. However, the program's own tests build links as a store prefix plus a package name, and other senders may rely on that shape too. Such a link, if the prefix ends in "?id=", goes through the id path and yields the same package as before. To avoid depending on that detail, I keep the offset as a fallback when no id parameter can be read and the trimmed link is at least 46 characters long. In that fallback I also cut the candidate at the first '&' or '#', so a legacy link with a trailing parameter no longer poisons the lookup. The number 46 moves into a named constant, LEGACY_PREFIX_LENGTH, so it no longer sits unexplained in the middle of the handler.

Whatever candidate comes out is trimmed and checked against a package name pattern. That pattern requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern. This check is the one real change in outcome for odd links. Today, a link of exactly 46 characters gives an empty package name, NameNotFound, and a promo pointing at nothing. With the check, an empty or malformed package name means nothing is posted. That matches the task's wish that links naming no valid package stay silent, and it matches how a missing app_url already behaves.

I pull the parsing into a static resolvePackageName(String) that returns null for a null link or an invalid result. It is package-private, so a unit test can call it directly without a Context. The installed check moves into an instance method, isAppInstalled(String), which keeps the existing rule that a disabled app counts as not installed. With both pulled out, onMessageReceived shrinks to: resolve, return if null, post the SpeakRunnable if the app is not installed. I keep the surrounding try with its empty catch, because getPackageManager and the handler post still run inside it and the file's style is to swallow failures here.

The comments need mending along with the code. The class header says the package name is "taken from app_url", which stays roughly true but should now describe the id parameter, the offset fallback and the no-valid-package case. The inline comment in onMessageReceived says a missing or shorter app_url "throws and is swallowed". After the change a short link can be perfectly valid, so that comment has to describe the new rule instead.

For the two examples: "…prefix…com.example.app&hl=en" gives "com.example.app&hl=en" today and a promo regardless of installation. After the change it gives "com.example.app", and a promo only when that package is absent or disabled. "market://details?id=com.example.app" gives nothing today. After the change it gives "com.example.app" and the same installed check.

Edge cases I want to be careful with: whitespace around app_url or around the id value is trimmed before validation. An id parameter present but empty falls through to the offset path rather than being accepted. A URL with an id parameter that fails the pattern returns null and does not try the offset, because a link that states its id explicitly should not be second-guessed. Percent-encoded ids are decoded by getQueryParameter before the pattern check.

showNotification is left as it is. It still opens app_url unchanged through ACTION_VIEW, so market links open the store app and web links open whatever handles them, as before. The notification ID handling and the Picasso loads are unaffected. SpeakRunnable keeps its constructor contract with this service, and the public data field and notificationId keep their names and meaning.

As for existing callers: a message with a title and short description but whose app_url points at a package that is not installed should still post, and probably does, given the prefix-plus-name shape. One for STORE_PREFIX plus "installed.example", where that package is installed, still resolves to "installed.example" and posts nothing. An empty message and a message without app_url still post nothing. "installed.example" satisfies the pattern, so it passes validation.

A test should pin down the id-with-extra-parameters case, the reordered-parameters case, a market link shorter than 46 characters, and a legacy prefix link with a trailing '&' parameter. It should also cover a link of exactly 46 characters and an id that fails the pattern, such as one starting with a digit or lacking a dot, which must all return null. Running these through resolvePackageName directly keeps them independent of the package manager. One service-level test should then check that an installed app behind a link with extra parameters no longer gets a SpeakRunnable posted.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and keeps their string data in the data field, first building a
- * map from the message extras when no data map is present. When the map is non-empty, it looks up
- * the package name taken from app_url. If that package is not installed, or is installed but
- * disabled, a SpeakRunnable is posted to the main thread. showNotification builds a custom promo
+ * map from the message extras when no data map is present. When the map is non-empty, it works out
+ * the package name of the promoted app from app_url: the id query parameter where the link has one,
+ * otherwise everything from index 46 on. A missing app_url, or one that names no valid package,
+ * posts nothing. If that package is not installed, or is installed but disabled, a SpeakRunnable is
+ * posted to the main thread. showNotification builds a custom promo
  * notification from the same data fields, posts it, and then has Picasso load the icon and feature
  * images into it.
  */
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import androidx.collection.ArrayMap;
 
@@ -48,6 +51,17 @@
      * Set by onMessageReceived and read by showNotification, which needs it to be non-null first.
      */
     public Map<String, String> data;
+    /**
+     * Length of the store details link prefix that precedes the package name. Only used for links
+     * whose id query parameter cannot be read.
+     */
+    private static final int LEGACY_PREFIX_LENGTH = 46;
+    /**
+     * A package name: two or more dot-separated segments, each starting with a letter and
+     * continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public void onNewToken(String token) {
@@ -78,24 +92,79 @@
         }
         data = remoteMessage.data;
         if (!data.isEmpty()) {
-            boolean isAppInstalled=false;
             try {
-                // Everything from index 46 of app_url onward is used as the package name. A
-                // missing or shorter app_url throws and is swallowed by the outer catch, so
-                // nothing is posted.
-                String packageName= data.get("app_url").substring(46);
-                PackageManager pm  = this.getPackageManager();
-                try {
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    // An installed but disabled app counts as not installed.
-                    isAppInstalled= info.enabled;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isAppInstalled= false;
-                }
-                if(!isAppInstalled) new Handler(Looper.getMainLooper()).post(new SpeakRunnable(this));
+                // The package name comes from the id query parameter of app_url, or from index 46
+                // onward for links without a readable id. A missing app_url, or one that names no
+                // valid package, posts nothing.
+                String packageName= resolvePackageName(data.get("app_url"));
+                if (packageName == null) return;
+                if(!isAppInstalled(packageName)) new Handler(Looper.getMainLooper()).post(new SpeakRunnable(this));
             }catch (Exception e){}
         }
 
+    }
+
+    /**
+     * Works out the package name of the promoted app from a promo link. The id query parameter is
+     * preferred, so further parameters before or after it do not matter and short market links
+     * work. Links without a readable id fall back to everything from index 46 on, cut at the first
+     * '&' or '#'. Surrounding whitespace is trimmed. Returns null when the link is missing or the
+     * result is not a valid package name.
+     */
+    static String resolvePackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String url = appUrl.trim();
+        String candidate = readIdParameter(url);
+        if (candidate == null && url.length() >= LEGACY_PREFIX_LENGTH) {
+            candidate = url.substring(LEGACY_PREFIX_LENGTH);
+            int end = candidate.indexOf('&');
+            if (end >= 0) {
+                candidate = candidate.substring(0, end);
+            }
+            end = candidate.indexOf('#');
+            if (end >= 0) {
+                candidate = candidate.substring(0, end);
+            }
+        }
+        if (candidate == null) {
+            return null;
+        }
+        candidate = candidate.trim();
+        return PACKAGE_NAME.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Returns the trimmed id query parameter of the link, or null when the link is opaque, cannot
+     * be parsed, or has no non-empty id.
+     */
+    private static String readIdParameter(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return null;
+            }
+            String id = uri.getQueryParameter("id");
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        PackageManager pm  = this.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // An installed but disabled app counts as not installed.
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //showing custom notification
